The search header gives no sign that content has scrolled beneath it. The header is painted in the theme's background color, and the first bar deliberately keeps that color while content moves under it, so a result cut off by the header looks as if it simply ends there. Please show a thin separator along the bottom edge of the whole header while content is underneath. It should fade in early in the scroll and be gone when the content is back at the top. The header's height, its colors and the way it is constructed should stay as they are.

The header is a Column whose only modifier is a background in MaterialTheme.colorScheme.background. The comment above the first TopAppBar explains that its container colors are both set to that same background, so that the bar does not change color when content scrolls under it. That is a deliberate choice, but it removes the cue that Material normally gives for overlap, and nothing in the Column's modifier replaces it. A result row that is half covered by the header therefore meets a flat area, which on a plain list is probably the same color as the list itself.

I want to keep the flat color and add a separator. Letting the bars tint themselves would undo the documented choice. It would also look uneven, because the two bars are driven by different TopAppBarScrollBehavior instances and could switch color at different moments. A single line on the enclosing Column treats the header as one surface, and it always sits on the real bottom edge, however far either bar has collapsed.

The obvious component is a HorizontalDivider as a third child of the Column. I decide against it because it takes part in layout: the header would become one divider thickness taller, and whatever is placed below would move, even when the divider is transparent. Drawing the line with drawWithContent leaves measurement alone. It calls drawContent first and then paints the line, so an opaque bar container cannot hide it. The cost is that the line covers the last 1.dp of the lower bar, which is acceptable for a hairline.

The amount of overlap is already available, since each scroll behavior's state exposes overlappedFraction, which runs from 0 to 1. I take the larger of the two values, because the class receives two independent behaviors and content under either bar is content under the header. The caller passes one named scrollBehavior and one named searchPinnedBehavior, so the second is probably pinned and the first probably collapses. Taking the maximum means the separator does not depend on which of them tracks the list more closely. It does need at least one of them to be connected to the scrolling content, which is probably so but still has to be checked on the fragment's side.

Using the fraction directly as alpha would make the line too faint at the start, because it would be fully visible only after content had covered a whole bar height. I therefore divide by 0.25 and clamp the result to the range from 0 to 1, so the line is opaque once a quarter of the height is covered. The fade follows the finger, so it needs no animation and no extra state.

Two inputs show the difference. If the first behavior reports 0 and the second reports 0.1, the present Column paints its background and its children and nothing else; with the new modifier the overlap is 0.1, the alpha is 0.4, and a faint line appears. If the second reports 0.5, the present result is again no line, while the new calculation gives 2, which is clamped to 1. On a header 1080 pixels wide and 400 pixels high at density 3, that line is a 3-pixel rectangle whose top is at 397.

Scrolling changes these fractions on nearly every frame, so where they are read matters. Passing a Float into the modifier would read the state during composition and recompose invoke as the list moves. I pass a function instead and call it inside the draw block, so a change in the fraction only invalidates drawing. The color is different: it comes from MaterialTheme, which has to be read in composition, so it is passed as a plain value. I use outlineVariant, the role Material assigns to dividers, so the line follows light and dark themes.

At zero overlap the draw block skips the rectangle, so a header at rest looks exactly as it does today. One limit remains: these behaviors learn about scrolling from nested scroll events, so if the results are replaced and the list jumps to the top in code, the fraction can stay stale until the next gesture. Material's own bar tint relies on the same value, so I accept that here. The constructor keeps its four parameters, so the existing call compiles as before.

A test should host the content with two behaviors whose states it controls. It should check that no separator pixels appear when both fractions are 0, that the line is opaque at 0.25 and above, and that an overlap reported by either behavior alone is enough. It should also measure the header with and without overlap and expect the same height, since that is the reason for drawing the line instead of laying it out.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's header as a column of two stacked top app bars, each driven by its
  * own scroll behavior. Search state comes from the fragment's view model, and the collapsed flag
- * is shared by the first bar's title and subtitle.
+ * is shared by the first bar's title and subtitle. A separator along the column's bottom edge
+ * shows when content has scrolled under the header.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -19,8 +20,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tallevel.noticiasplay.search.presentation.SearchState
+
+private val SeparatorThickness = 1.dp
+
+/** Share of a bar's height that content has to cover before the separator is fully opaque. */
+private const val SEPARATOR_OPAQUE_OVERLAP = 0.25f
+
+/**
+ * Draws a line over the bottom edge that fades in as [overlap] grows from zero. The line is drawn
+ * rather than laid out, so it never changes the height, and [overlap] is called only while
+ * drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.overlapSeparator(color: Color, overlap: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineAlpha = (overlap() / SEPARATOR_OPAQUE_OVERLAP).coerceIn(0f, 1f)
+        if (lineAlpha > 0f) {
+            val thickness = SeparatorThickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = lineAlpha
+            )
+        }
+    }
 
 /**
  * Implementing the composable function type lets an instance be passed anywhere a composable
@@ -32,19 +63,34 @@
     private val secondScrollBehavior: TopAppBarScrollBehavior,
     private val appBarCollapsed: State<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * The larger overlap of the two bars, from 0 to 1. Each bar tracks scrolling through its own
+     * behavior, and content under either of them is content under the header.
+     */
+    private fun headerOverlap(): Float = maxOf(
+        scrollBehavior.state.overlappedFraction,
+        secondScrollBehavior.state.overlappedFraction
+    )
+
     @Composable
     override fun invoke() {
         // The `by` delegate means reads inside the title and subtitle lambdas recompose them when
         // the state changes, and collection happens only while the lifecycle is at least STARTED.
         val state: SearchState by fragment.composeViewModel.state.collectAsStateWithLifecycle()
         Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .overlapSeparator(
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                    overlap = { headerOverlap() }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Status bar space comes from statusBarsPadding, so the bar gets empty WindowInsets to
             // avoid padding twice. Setting both container colors to the background keeps the bar
-            // from changing color when content scrolls under it.
+            // from changing color when content scrolls under it; the column's separator marks
+            // that instead.
             TopAppBar(
                 modifier = Modifier.statusBarsPadding(),
                 title = { SearchTitle(this@Column, appBarCollapsed) },
